The map tab's tests check that the satellite and traffic buttons change the map and are saved in the user config. They never check that those choices survive the screen being rebuilt, as on a rotation. They also never check that the satellite button on its own leaves traffic alone. A screen that forgets the chosen map style on rotation, or whose rebuild writes the defaults back into the saved config, would pass today. Add cases that rebuild the vehicles screen after both options are chosen and expect the new map and the stored settings to keep them. Also cover the satellite button pressed alone.

Setup logs in through loginAsAnna with a UserConfig whose MapSettings are freshly constructed defaults. It builds the VehiclesActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that built it is thrown away, so no test can later rebuild the screen. A configuration change is the most common way a map tab loses state, because the activity, the VehicleMapFragment inside the pager and the GoogleMap are all created anew. Whatever the old map showed has to be applied again to the new one.

The one settings test, satelliteAndTrafficChangeTheMapAndAreSavedInTheUserConfig, opens the options, presses satellite and waits for MAP_TYPE_HYBRID. It then presses traffic, waits for isTrafficEnabled and asserts that the hybrid type is still in place. Last, it reads the stored config for ANNA on an io thread through the view model's session manager and user repository. It checks that both isSatelliteEnabled and isTrafficEnabled are true. That pins the moment of choosing and the write to storage. It says nothing about reading the settings back, and nothing about the satellite button touching traffic when pressed alone.

For the rebuild I want the real Robolectric path rather than a second login. A fresh loginAsAnna call with a new config would probably store that config again, which would overwrite the very settings under test. It would also test a new session rather than a rebuilt screen. ActivityController.recreate() is made for this case: it saves the instance state, destroys the activity and builds a new one under the same controller. So setup keeps the controller in a field and takes the activity from controller.get(). Every existing test still sees the same activity field as before.

The new rebuild test chooses satellite and traffic exactly as the existing test does, waiting for each to show on the current map. It then calls controller.recreate().get() to get the new VehiclesActivity. Before looking for the map, it sets the pager to page 1 again. The pager may restore its page from saved state, but setting it again costs nothing, and setup sets page 1 in the same way. Then mapOf is called on the recreated screen. mapOf already takes any FragmentActivity and waits until a VehicleMapFragment is attached and its CalrivanMapFragment has answered getMapAsync, so it works unchanged on the new activity.

On the rebuilt map the test waits for MAP_TYPE_HYBRID and for isTrafficEnabled, using waitUntil and not plain assertions. Applying the settings on a new map is probably asynchronous like everything else on this screen, and an immediate check could race it. It also waits for markers, so a rebuild that kept the style but lost the vehicles fails as well. As an example, before the rebuild the old map reads MAP_TYPE_HYBRID with traffic on. A screen that re-applies the settings shows the same on the new map. A screen that starts every map at its defaults shows the normal type with traffic off, and the test then times out in waitUntil.

After the rebuilt map shows both options, the test reads the stored settings again and expects satellite and traffic both still true. This catches a different fault from the visible one. A rebuilt screen might show the right style because it kept it in its own state, yet push the defaults from setup back into storage during its start-up. The next real login would then lose the choice. I do not decide in the test whether the fragment reads the settings from the saved config or from instance state. The test pins only the outcome a user sees and the state that storage holds.

Reading the stored settings now happens in three places: the existing test and both new ones. So I move the read into a private static helper next to mapOf that takes the screen and returns its UserConfig.MapSettings. It calls VehiclesActivity.viewModelOf on the screen it is given and keeps the subscribeOn(Schedulers.io()) and blockingGet chain as it is now. The comment about reading on an io thread moves with the chain. The existing test calls the helper with activity and asserts the same condition as before, so its check is unchanged. Taking the screen as a parameter matters for the rebuild test. It reaches the view model through the recreated activity, which is the one still alive. The ViewModel itself probably survives recreation, but going through the live activity avoids relying on that.

The second new case presses only the satellite button. It waits for MAP_TYPE_HYBRID and then expects the map's traffic layer to be off, with the stored settings showing satellite true and traffic false. This rests on the defaults from setup. The existing test waits for isTrafficEnabled to become true after pressing traffic, which points to traffic starting off. If satellite and traffic were wired to the same setting, or the satellite save wrote a whole MapSettings built with traffic on, the existing test would still pass, because it turns traffic on anyway. For this case the example is the satellite click alone. The new lines expect the map to read MAP_TYPE_HYBRID with isTrafficEnabled false, and the stored settings to read satellite true and traffic false.

This case needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. The rebuild needs org.robolectric.android.controller.ActivityController, imported with the other Robolectric classes.

There are edge cases in the timing of storage. The stored read happens after the map shows the change. That is the same order the existing test relies on, so the new cases assume nothing new about when the write lands. After recreate, the old activity is destroyed, and the activity field still refers to it. The rebuild test therefore works only with the local recreated screen and its map once the rebuild is done. The @After method only stops the server. It does not need to tear down the controller, because each test builds its own in setup.

The comment in setup that says the satellite test changes MapSettings becomes false once there is more than one such test, so it now speaks of the satellite tests in the plural. Nothing else in setup changes apart from keeping the controller, and the other tests keep using the activity and map fields as before. No existing check is loosened: the original settings test keeps its assertion on both stored flags, now reached through the helper.

@@ -12,6 +12,7 @@
 import static com.calrivan.becool2.ui.ScreenTestSupport.nextStarted;
 import static com.calrivan.becool2.ui.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
 
 import stubs.fleetapi.FleetApiServer;
@@ -70,6 +72,8 @@
      */
     private static final String GROUP = "a1000000-0000-4000-8000-000000000001";
     private FleetApiServer server;
+    /** Kept so a test can rebuild the screen as a configuration change would. */
+    private ActivityController<VehiclesActivity> controller;
     private VehiclesActivity activity;
     private GoogleMap map;
 
@@ -82,10 +86,11 @@
         FakeAndroidKeyStore.install();
         server = FleetApiServer.start(8080);
         // Terms accepted and a group chosen, so the login routes straight to the vehicles screen;
-        // MapSettings starts at its defaults, which the satellite test changes.
+        // MapSettings starts at its defaults, which the satellite tests change.
         UserConfig config = new UserConfig(true, new UserConfig.VehicleGroup(GROUP, "All"), null, null, Set.of(), null,
                 new UserConfig.MapSettings());
-        activity = Robolectric.buildActivity(VehiclesActivity.class, loginAsAnna(config)).setup().get();
+        controller = Robolectric.buildActivity(VehiclesActivity.class, loginAsAnna(config)).setup();
+        activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 of the ViewPager is the map tab; mapOf waits until its fragment is attached and
         // its GoogleMap is ready.
@@ -172,11 +177,45 @@
         // Turning traffic on must leave the hybrid type set by the satellite button in place.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 
-        VehiclesViewModel viewModel = VehiclesActivity.viewModelOf(activity);
-        // Read on an io thread with blockingGet, so the saved settings are checked as stored
-        // rather than as shown.
-        UserConfig.MapSettings saved = viewModel.getSessionManager().getUserRepository().getUserConfig(ANNA)
-                .subscribeOn(Schedulers.io()).blockingGet().getMapSettings();
+        UserConfig.MapSettings saved = savedMapSettings(activity);
+        assertTrue(saved.isSatelliteEnabled() && saved.isTrafficEnabled());
+    }
+
+    @Test
+    public void satelliteAloneLeavesTrafficOffInTheMapAndTheUserConfig() {
+        activity.findViewById(R.id.optionsButton).performClick();
+        activity.findViewById(R.id.satelliteButton).performClick();
+        waitUntil(() -> map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+        // Setup saved default MapSettings, so traffic starts off and the satellite button must not
+        // turn it on.
+        assertFalse(map.isTrafficEnabled());
+
+        UserConfig.MapSettings saved = savedMapSettings(activity);
+        assertTrue(saved.isSatelliteEnabled());
+        assertFalse(saved.isTrafficEnabled());
+    }
+
+    @Test
+    public void satelliteAndTrafficAreKeptWhenTheScreenIsRecreated() {
+        activity.findViewById(R.id.optionsButton).performClick();
+        activity.findViewById(R.id.satelliteButton).performClick();
+        waitUntil(() -> map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+        activity.findViewById(R.id.trafficButton).performClick();
+        waitUntil(map::isTrafficEnabled);
+
+        // Recreating stands in for a rotation: the activity, its fragments and their GoogleMap
+        // are all built anew, so the new map only shows the choices if they are applied again.
+        VehiclesActivity recreated = controller.recreate().get();
+        // The pager is set to the map page again in case the recreated pager starts elsewhere.
+        ((ViewPager) recreated.findViewById(R.id.viewPager)).setCurrentItem(1);
+        GoogleMap recreatedMap = mapOf(recreated);
+        waitUntil(() -> recreatedMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+        waitUntil(recreatedMap::isTrafficEnabled);
+        // The markers come back as well, so the rebuilt tab is not left empty.
+        waitUntil(() -> !recreatedMap.getMarkers().isEmpty());
+
+        // Rebuilding the screen must not have written the defaults back over the saved choices.
+        UserConfig.MapSettings saved = savedMapSettings(recreated);
         assertTrue(saved.isSatelliteEnabled() && saved.isTrafficEnabled());
     }
 
@@ -216,6 +255,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.refreshButton).getVisibility());
     }
 
+    /** The map settings stored for ANNA, as the screen's view model reads them. */
+    private static UserConfig.MapSettings savedMapSettings(VehiclesActivity screen) {
+        VehiclesViewModel viewModel = VehiclesActivity.viewModelOf(screen);
+        // Read on an io thread with blockingGet, so the saved settings are checked as stored
+        // rather than as shown.
+        return viewModel.getSessionManager().getUserRepository().getUserConfig(ANNA)
+                .subscribeOn(Schedulers.io()).blockingGet().getMapSettings();
+    }
+
     /** The map of the activity's map tab, once it is ready. */
     private static GoogleMap mapOf(FragmentActivity screen) {
         // One-slot array because the lambda may only write into an effectively final holder.
